The backup import tests only import a plain database backup from a content Uri. The zip format with a version file of the current version is checked only for refusal, never for a successful import. Nothing checks that cancelling the import dialog leaves the timetables untouched, or that a `.tt++` file which is no database is refused. The file manager case stops at the timetable list instead of finishing the import. These are the paths users take most, so each should be covered end to end: the dialog text, the number of timetables, and the imported subject.

The test class builds one real database in its setup. It runs a first start through `DbAdapter`, adds a "Biology" subject, and reads the database file's bytes into `database`. Every test then wraps those bytes in some form of backup and opens it through `BackupImportActivity`. Three cases exist today. A plain backup from a content Uri is imported through to the "activate now?" dialog. Two refusals use the newer-app message, and a zip without a backup gets the error message. A file-manager Uri is resolved to the activity and its list of timetables is shown.

The gaps are in the paths a user actually takes. The zip backup is the format current versions write. Here it only shows up as a refusal: a `version.txt` with `APP_VERSION=99` and `DB_VERSION=` one above `DbAdapter.DATABASE_VERSION` gives `R.string.app_too_old`. Nothing shows that a zip whose version file names the present database version is accepted when it comes from another app. The class comment points to another test for the zip written by Tools, but that test goes through Tools and not through a content Uri and this activity. If the version check compared the wrong way, or refused any zip, the refusal case here would still pass.

The second gap is cancelling. The import dialog is a list with a positive button. Only the positive path is exercised, so a cancel that still imports, or imports part of a timetable, would go unnoticed. The third gap is a file that carries the plain backup's extension but is no SQLite database at all. Only the zip side has an "is no backup" case. The fourth gap is in the file-manager test. It stops after checking that "Timetable 1" is the first list item, so the import from a `file://` Uri is never completed.

The plain-import test already holds the whole mechanism for finishing an import. It clicks the list item and the positive button. Then it polls up to 500 times, sleeping 10 ms and idling the main looper, until the latest dialog is an `AlertDialog` other than the import dialog. After that it opens the main `DbAdapter` for `getListOfTimetables`, and a second `DbAdapter` on the last timetable's id for `getAllSubjets`. Two more tests need exactly this sequence. Copying it two more times would make the file hard to read and easy to let drift. So I pull it into helpers. One static method takes the import dialog and a list position, does the clicks and the polling, and returns the dialog the import ends with. Two instance methods return the list of timetables and the subjects of a given timetable, each closing its adapter. The plain test keeps every assertion it has now, including the literal 5 for the number of timetables, and reads them through the helpers.

I prefer a helper that returns the final dialog over one that asserts the message itself. The callers then decide what to check, and the "activate now?" text stays visible in each test, where a reader looks for it. The helpers declare `throws Exception` because the polling sleeps and the test methods already throw `Exception`, so nothing changes for the callers.

For the new import tests I do not repeat the literal 5. That number comes from whatever the first start creates plus one import, and it is pinned once already. The new tests read the number of timetables before opening the backup and expect one more afterwards. That states the actual claim, one timetable was imported, and it does not break if the first start ever creates a different number.

The zip case reuses the `zip` helper with `database.tt++` and `version.txt`, as the refusal does. The version text is `"APP_VERSION=1\nDB_VERSION=" + DbAdapter.DATABASE_VERSION + "\n"`. Compare the two inputs. With `APP_VERSION=99` and `DB_VERSION` at the present version plus one, the activity answers with the `app_too_old` text. With `APP_VERSION=1` and `DB_VERSION` equal to `DATABASE_VERSION`, the new test expects the list with "Timetable 1" at position 0. After the import it expects "Timetables imported. Activate the timetable Timetable 1 now?", one timetable more than before, and "Biology" as the first subject of the newest timetable. An app version of 1 is certainly not newer than the running app, so only the database version decides, and it is equal. The activity probably accepts this, since it is what a backup from this same app would carry.

For cancelling, I open the plain backup, pick position 0 so that a choice is really made, and call `cancel()` on the dialog. Then I idle the looper and expect the number of timetables to be unchanged. I use `cancel()` rather than a negative button. It is what the back key does, it works whatever buttons the dialog has, and it avoids a null button if the dialog has no negative one. The activity probably finishes on cancel, but the test does not rely on that. It checks only the data, which is the part a user would lose or gain.

The refusal test gains one line. The bytes of "no database" are opened as `notes.tt++` through a content Uri, and the test expects `R.string.error`, the same message the zip without a backup gets. This pins down that a broken plain file ends in the code's error dialog and not in an unhandled exception. An open of those bytes as SQLite probably fails inside the activity, which is exactly the case worth covering. I keep the existing three assertions in that test as they are and add the new one last.

In the file-manager test, the three resolution checks and the file written to the public Downloads directory stay. After the activity is set up and the looper idled, the test still asserts "Timetable 1" as the first item. It now goes on through the helper to the same "activate now?" message, one timetable more than before, and "Biology" as the newest timetable's first subject. The count before is read before the activity is built, so nothing the activity does on start can shift it.

A few edge points. Each Robolectric test gets a fresh application, so registering the same content Uri name in several tests does not collide. In the refusal test every `open` call shows a new dialog, and `getLatestDialog` returns the last one, so the added line reads its own message. The polling helper compares against the import dialog it is given. A progress dialog shown in between is no `AlertDialog`-subclass match that ends the loop early only if it is an `AlertDialog` itself, and the present loop already carries the same assumption. For the `performItemClick`, I pass the position as both position and id, which gives the present `(null, 0, 0)` for position 0.

The class comment describes what the tests cover, so it has to grow. It now says that a zip backup of this version is imported, that a cancelled import changes nothing, and that a plain file which is no database is refused. It still points to the Tools test for the zip that Tools writes. No production code changes. All calls go to `DbAdapter`, `TimetableObject`, `SubjectObject`, `ShadowDialog` and `AlertDialog` members the file already uses, and no new imports are needed.

@@ -38,8 +38,10 @@
 
 /**
  * Backups opened from another app through a content Uri, or from a file manager: a plain database
- * backup (the older format, without zip) is imported; a backup of a newer app and a zip that is no
- * backup are refused with the code's messages. The zip backup written by Tools is read back in ToolsBackupTest.
+ * backup (the older format, without zip) and a zip backup of this version are imported, and an import
+ * that is cancelled changes nothing; a backup of a newer app, a zip that is no backup and a plain file
+ * that is no database are refused with the code's messages. The zip backup written by Tools is read
+ * back in ToolsBackupTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupImportActivityTest {
@@ -65,24 +67,34 @@
 		AlertDialog importDialog = open("old.tt++", database);
 		ListView timetables = importDialog.getListView();
 		assertEquals("Timetable 1", timetables.getAdapter().getItem(0).toString());
-		timetables.performItemClick(null, 0, 0);
-		importDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// the import runs in an AsyncTask behind a progress dialog and ends with the "activate now?" dialog
-		for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != importDialog); i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		assertEquals("Timetables imported. Activate the timetable Timetable 1 now?", message((AlertDialog) ShadowDialog.getLatestDialog()));
-
-		DbAdapter dataBase = new DbAdapter(app).open();
-		List<TimetableObject> timetables2 = dataBase.getListOfTimetables();
-		dataBase.close();
-		TimetableObject imported = timetables2.get(timetables2.size() - 1);
-		DbAdapter importedDataBase = new DbAdapter(app, (int) imported.getID()).open();
-		List<SubjectObject> subjects = importedDataBase.getAllSubjets();
-		importedDataBase.close();
+		assertEquals("Timetables imported. Activate the timetable Timetable 1 now?", message(importTimetable(importDialog, 0)));
+
+		List<TimetableObject> timetables2 = timetables();
 		assertEquals(5, timetables2.size());
-		assertEquals("Biology", subjects.get(0).getNameLong());
+		assertEquals("Biology", subjectsOf(timetables2.get(timetables2.size() - 1)).get(0).getNameLong());
+	}
+
+	@Test
+	public void zipBackupOfThisVersionFromAContentUriIsImported() throws Exception {
+		int before = timetables().size();
+		AlertDialog importDialog = open("current.zip", zip("database.tt++", database, "version.txt",
+				("APP_VERSION=1\nDB_VERSION=" + DbAdapter.DATABASE_VERSION + "\n").getBytes()));
+		assertEquals("Timetable 1", importDialog.getListView().getAdapter().getItem(0).toString());
+		assertEquals("Timetables imported. Activate the timetable Timetable 1 now?", message(importTimetable(importDialog, 0)));
+
+		List<TimetableObject> timetables = timetables();
+		assertEquals(before + 1, timetables.size());
+		assertEquals("Biology", subjectsOf(timetables.get(timetables.size() - 1)).get(0).getNameLong());
+	}
+
+	@Test
+	public void cancelledImportLeavesTheTimetablesAsTheyAre() throws Exception {
+		int before = timetables().size();
+		AlertDialog importDialog = open("old.tt++", database);
+		importDialog.getListView().performItemClick(null, 0, 0);
+		importDialog.cancel();
+		idle();
+		assertEquals(before, timetables().size());
 	}
 
 	@Test
@@ -100,6 +112,9 @@
 		assertEquals(app.getString(R.string.app_too_old), message(open("newer.tt++", Files.readAllBytes(newer.toPath()))));
 
 		assertEquals(app.getString(R.string.error), message(open("photos.zip", zip("photo.jpg", new byte[] { 1 }))));
+
+		// a file with the name of a plain backup that is no database
+		assertEquals(app.getString(R.string.error), message(open("notes.tt++", "no database".getBytes())));
 	}
 
 	@Test
@@ -114,9 +129,30 @@
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(backup));
 		assertEquals(BackupImportActivity.class.getName(), handler(view));
 
+		int before = timetables().size();
 		Robolectric.buildActivity(BackupImportActivity.class, view).setup();
 		idle();
-		assertEquals("Timetable 1", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString());
+		AlertDialog importDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Timetable 1", importDialog.getListView().getAdapter().getItem(0).toString());
+		assertEquals("Timetables imported. Activate the timetable Timetable 1 now?", message(importTimetable(importDialog, 0)));
+
+		List<TimetableObject> timetables = timetables();
+		assertEquals(before + 1, timetables.size());
+		assertEquals("Biology", subjectsOf(timetables.get(timetables.size() - 1)).get(0).getNameLong());
+	}
+
+	private List<TimetableObject> timetables() throws Exception {
+		DbAdapter dataBase = new DbAdapter(app).open();
+		List<TimetableObject> timetables = dataBase.getListOfTimetables();
+		dataBase.close();
+		return timetables;
+	}
+
+	private List<SubjectObject> subjectsOf(TimetableObject timetable) throws Exception {
+		DbAdapter dataBase = new DbAdapter(app, (int) timetable.getID()).open();
+		List<SubjectObject> subjects = dataBase.getAllSubjets();
+		dataBase.close();
+		return subjects;
 	}
 
 	private String handler(Intent intent) {
@@ -129,6 +165,18 @@
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
 		Robolectric.buildActivity(BackupImportActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
 		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Chooses the timetable at the position, starts the import and returns the dialog it ends with. */
+	private static AlertDialog importTimetable(AlertDialog importDialog, int position) throws Exception {
+		importDialog.getListView().performItemClick(null, position, position);
+		importDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the import runs in an AsyncTask behind a progress dialog and ends with the "activate now?" dialog
+		for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != importDialog); i++) {
+			Thread.sleep(10);
+			idle();
+		}
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
